In the auth wizard, the step dots jump when the step changes. In a single frame the wide dot snaps back to a small one, another turns wide, and the next faded dot becomes solid. Nothing links the two states, so it is easy to miss whether the user moved forward or back.

The indicator should move smoothly from the old step to the new one, in both directions and across several steps. It must appear at once in its correct state when first shown. Settled widths and opacities, including for steps outside the row, stay as today, and existing calls keep working.

The indicator computes everything straight from currentStep. Each dot is opaque when index <= currentStep and 25% alpha otherwise, and it is 26dp wide when index equals currentStep and 8dp otherwise. Both are hard either/or choices, so when the caller passes a new step the next composition holds entirely new sizes and colours, with nothing in between. That is the cause of the jump: there is no notion of being partway from one step to the next.

The obvious remedy is to wrap each dot's width and colour in its own animation. That works for a move to a neighbouring step, but it treats the dots as unrelated. If the step goes from 0 to 2, dot 0 shrinks, dot 2 grows, and dot 1 merely changes opacity at the same moment as dot 2, so the eye sees two things swap rather than one thing travel. It also means two running animations per dot, all of which have to agree on timing.

I prefer to animate one number, the position of the highlight along the row, and derive every dot from it. Width depends on how close the dot is to the position: full width when the position is on it, small once the position is a whole step away, linear in between. Opacity depends on how far the position has come toward the dot: faded until it is one step before, solid once it arrives. The existing rules are simply what these two functions give at whole numbers, so the settled picture falls out of the same formulas and needs no special case.

Take stepCount 4 with currentStep going from 0 to 1. At step 0 the widths are 26, 8, 8 and 8dp, and only dot 0 is solid. Today the next composition shows 8, 26, 8 and 8dp with dots 0 and 1 solid. With a moving position, the halfway point 0.5 gives dots 0 and 1 a width of 17dp each, and if Indigo500 is opaque, dot 1 is at alpha 0.625 while dot 0 stays solid. At position 1 the result is exactly the one shown today. Going back from 1 to 0 runs through the same states in reverse, which is what makes the direction readable.

A useful side effect is that the row keeps its overall width between two steps inside it, because what one dot loses its neighbour gains. A centred indicator therefore does not wander during the move, apart from possible rounding to whole pixels. On a jump from 0 to 2, the wide shape passes over dot 1, and dot 1 fills before dot 2 does.

Steps outside the row need care. A negative currentStep fades every dot, and one at or beyond stepCount leaves all of them solid and small. The formulas already give that at -1 and at stepCount, and anything further out looks identical. If the position really travelled to 9 in a four-step row, returning to step 3 would spend most of the animation covering values where nothing changes. So I limit the target to the range from -1 to stepCount. I do it with coerceAtMost followed by coerceAtLeast rather than coerceIn, because coerceIn throws when its bounds are reversed. repeat accepts a negative stepCount and draws nothing, and that should remain harmless.

For the animation I use animateFloatAsState with a tween of 300 ms. It starts at its target on the first composition, so a freshly shown indicator appears in its final state without an entrance effect. If the step changes again midway, it continues from the current position. The clamp inside the two functions also means a position slightly off the row can never produce a width below 8dp or an alpha outside the intended range. For full opacity I interpolate up to Indigo500's own alpha instead of a literal 1, since the active dot uses that colour unmodified today.

Reading the position in the composition makes the row recompose on each animation frame. For a handful of tiny boxes during a short move that is acceptable, and pushing the width into a custom layout step would cost more clarity than it saves. The function keeps its parameters, so calls compile as before. The file comment saying that neither composable keeps state stops being true and has to be reworded, and the indicator's doc comment should say that its example describes the settled state.

One thing still has to be checked in the screens that use this. The motion only appears if the same indicator stays in the composition while the step changes. If each step builds its own screen with its own indicator, every one of them starts at its target and simply appears, as now. That would be no regression, but the call would then probably have to sit above the part that swaps.

Tests should pin the settled states first: with stepCount 4 and currentStep 1, widths of 8, 26, 8 and 8dp, plus the all-faded and all-solid cases at -1 and 4. With the test clock paused, a change from 0 to 1 should show both dots strictly between 8 and 26dp partway through and the settled widths at the end. A first composition at step 2 should have dot 2 at 26dp without advancing the clock, and a negative stepCount should draw nothing and not throw.

@@ -1,10 +1,12 @@
 /*
  * Composables for the auth wizard: a row of step dots that marks progress and an outlined button
- * with a back arrow. Neither keeps state, so the caller supplies the current step and the click
- * handler.
+ * with a back arrow. The caller supplies the current step and the click handler. The only state kept
+ * here is the position of the highlight while the dots animate from one step to another.
  */
 package uz.ilkhom.orto.ui.screens.auth.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,20 +26,32 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import uz.ilkhom.orto.ui.theme.ButtonPrimary
 import uz.ilkhom.orto.ui.theme.Glass
 import uz.ilkhom.orto.ui.theme.Indigo500
+import kotlin.math.abs
+
+private val StepDotSize = 8.dp
+private val CurrentStepDotWidth = 26.dp
+private const val UPCOMING_STEP_ALPHA = 0.25f
+private const val STEP_ANIMATION_MILLIS = 300
 
 /**
- * currentStep is zero-based. For example, with stepCount 4 and currentStep 1, dots 0 and 1 are
- * fully opaque, dot 1 is widened to 26dp, and dots 2 and 3 are drawn at 25% alpha. A negative
- * currentStep fades every dot, and one at or beyond stepCount shows every dot opaque with none
- * widened.
+ * currentStep is zero-based. For example, once settled with stepCount 4 and currentStep 1, dots 0
+ * and 1 are fully opaque, dot 1 is widened to 26dp, and dots 2 and 3 are drawn at 25% alpha. A
+ * negative currentStep fades every dot, and one at or beyond stepCount shows every dot opaque with
+ * none widened.
+ *
+ * When currentStep changes, the widened dot glides to its new place and the dots on the way fill or
+ * fade as it passes. The first composition shows its step at once, without animation.
  */
 @Composable
 fun AuthStepIndicator(currentStep: Int, stepCount: Int, modifier: Modifier = Modifier) = Row(
@@ -45,18 +59,37 @@
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.CenterVertically
 ) {
+    // Every step outside the row looks the same however far out it is, so the target stays within
+    // one step of the row and no animation time is spent where nothing moves.
+    val position by animateFloatAsState(
+        targetValue = currentStep.coerceAtMost(stepCount).coerceAtLeast(-1).toFloat(),
+        animationSpec = tween(STEP_ANIMATION_MILLIS),
+        label = "authStepPosition"
+    )
     repeat(stepCount) { index ->
-        val active = index <= currentStep
         // Clipping before the background makes the color fill the circle shape, so the 26dp-wide
         // dot becomes a pill.
         Box(
             Modifier
-                .height(8.dp)
-                .width(if (index == currentStep) 26.dp else 8.dp)
+                .height(StepDotSize)
+                .width(stepDotWidth(index, position))
                 .clip(CircleShape)
-                .background(if (active) Indigo500 else Indigo500.copy(alpha = 0.25f))
+                .background(Indigo500.copy(alpha = stepDotAlpha(index, position)))
         )
     }
+}
+
+/**
+ * The dot is widest when position is exactly on it and back to its small size one step away. Two
+ * neighbours share the extra width between them, so the row does not change length on the way.
+ */
+private fun stepDotWidth(index: Int, position: Float): Dp =
+    lerp(StepDotSize, CurrentStepDotWidth, (1f - abs(position - index)).coerceIn(0f, 1f))
+
+/** The dot fills while position covers the last step before it, and stays filled beyond that. */
+private fun stepDotAlpha(index: Int, position: Float): Float {
+    val filled = (position - index + 1f).coerceIn(0f, 1f)
+    return UPCOMING_STEP_ALPHA + (Indigo500.alpha - UPCOMING_STEP_ALPHA) * filled
 }
 
 /**
